The workout tests open the default Realm twice, once to wipe the store before each test and once to mark today's training as finished before a repeat run, and never close it. Every such call leaves an extra open reference behind across tests. Each test should leave Realm as it found it.

Two helpers touch Realm directly instead of going through ConfigRepository. storeToday calls Realm.getDefaultInstance().executeTransaction(Realm::deleteAll). finishTodaysWorkoutAgain calls Realm.getDefaultInstance().executeTransaction(...) to set the first logged training to CompletionState.COMPLETED_TRULY. In both, the instance returned by getDefaultInstance is used once and dropped. Realm counts references per thread and configuration, and each getDefaultInstance has to be matched by a close. So every call adds one reference that never goes away.

The Realm cache outlives a single test in the same JVM, so these references pile up. A test that calls both helpers, such as aWorkoutDoneAgainTheSameDayIsSavedAgain, leaves two more open references than it found. After the five tests that call storeToday and the two repeat-run tests, the main thread holds seven references that nothing releases. That keeps the store open for good and hides whether the screens under test release their own instances.

I want to scope each instance with try-with-resources, since Realm is Closeable. The other obvious option is to close one shared instance in the existing @After method next to the workout teardown. That would tie an unrelated resource to the workout controller's null check. It also wouldn't cover a helper that is called more than once. Scoping at the call site keeps each acquisition next to its release.

In finishTodaysWorkoutAgain the lambda is already named realm, so it needs another name to avoid clashing with the new local variable. The training it changes comes from ConfigRepository, not from the local instance. That works only because getDefaultInstance on the same thread probably hands back the same cached Realm the repository reads through. I don't change that. The transaction still runs on that instance, and closing our reference afterwards only lowers the count. If ConfigRepository keeps its own reference, the store stays open for the screens and for the reads that follow, so the later calls to getLogTrainingDays and saveAll behave as before. Every existing assertion stays as it is, and what each test asserts is unaffected.

@@ -256,8 +256,12 @@
     private List<Training> finishTodaysWorkoutAgain() {
         // Setting the logged training to COMPLETED_TRULY inside a transaction makes the following
         // run a repeat of a finished workout.
-        Realm.getDefaultInstance().executeTransaction(realm -> ConfigRepository.INSTANCE.getLogTrainingDays().get(0).getTrainings().get(0)
-                .setCompletionState(CompletionState.COMPLETED_TRULY));
+        // The Realm is held only for this transaction and closed again, so a call leaves the
+        // default instance's reference count where it found it.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> ConfigRepository.INSTANCE.getLogTrainingDays().get(0).getTrainings().get(0)
+                    .setCompletionState(CompletionState.COMPLETED_TRULY));
+        }
         workout = Robolectric.buildActivity(WorkoutActivity.class, new Intent(RuntimeEnvironment.getApplication(), WorkoutActivity.class)
                 .putExtras(WorkoutActivity.createArguments(new TrainingInfo(-1, 0, -1, 0, 0, 0)))).setup();
         // Sixty simulated seconds run the whole workout (get-ready, both exercises and the rest
@@ -273,7 +277,10 @@
 
     private static void storeToday() {
         // Every Realm object is deleted, so each test starts from just this plan and this day.
-        Realm.getDefaultInstance().executeTransaction(Realm::deleteAll);
+        // The instance is closed after the wipe, so repeated calls do not pile up open references.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(Realm::deleteAll);
+        }
         TrainingPlanParams params = new TrainingPlanParams();
         params.setInitialWeight(60);
         TrainingPlan plan = new TrainingPlan();
